The attendance tab lets people punch against a record it does not really have. Before today's record has arrived, or after loading it failed, a tap is treated as "not clocked in" and sends a clock-in. The date and record also stay on the old day when the app is kept open past midnight, and a quick second tap can send a second punch. A tap should punch only against a record known for the current day; otherwise it should fetch that record. The screen should show when the record is loading, unavailable or being sent, and move to the new day.

The whole tab hangs on one field, today, and that field carries two meanings at once. Its own comment says it is null before the first load or when parsing gives nothing, and that both clockIn and showToday treat null as "not clocked in". So "the server says there is no punch yet" and "I have not heard from the server" look the same to the button, and only the first of them justifies sending a clock-in.

The error path makes this worse. onError shows a toast and, as its comment says, leaves today and the labels at their previous values. If the very first load fails, today is still null, nothing retries, and the next tap goes straight to sending. The first-visible comment confirms that later visibility changes send no request, so leaving the tab and coming back does not help either.

Take a person who clocked in at 08:30 and reopens the screen at 17:35 with a bad connection. The load fails, today stays null, and the tap, meant as a clock-out, is taken as a clock-in stamped 17:35. What the server does with a second clock-in still has to be checked, but the screen should not be asking it. With the new lines the failed load leaves the state at STATE_FAILED, the button reads "重新加载", and the tap calls loadToday instead. Once the record arrives, the following tap is a clock-out.

The second weakness is the calendar. The date label is filled inside the block that builds the view, and that view is built once and then kept. If the fragment is created on 2024-03-05 and the app comes back to the front on 2024-03-06, the label still says 2024-03-05 and today still holds the previous day's punches. If both of those were set, the person cannot start the new day from this screen until something rebuilds the fragment.

I want an explicit state beside the record: loading, ready, failed, sending. A bare boolean such as "loaded" would cover the first problem but not tell a request in progress from one that failed, and the button needs to say different things for those. Plain int constants are enough for four values used only inside this class. Keeping today as it is, and letting the state say whether it may be trusted, leaves the choice between clocking in and out exactly where it already lives.

For the calendar I keep recordDay, the day the record was asked for. I set it when the request starts rather than when the reply lands. A request sent at 23:59:59 and answered after midnight may well describe the old day, so marking it with the request's day makes it count as stale at the next check. The cost is at worst one extra load, which is far cheaper than punching against yesterday. The date label is then drawn from recordDay, so the date on screen always belongs to the record beside it.

There are three moments at which a stale record can be noticed: the tab becoming visible, the app resuming, and the tap itself. The tap is the one that matters for correctness, because a phone can lie open on this screen across midnight with no lifecycle event at all. In that case the first tap of the new day fetches and redraws, and the second one punches. The other two checks only spare people that extra tap in the usual case.

A failed load is retried when the tab becomes visible again, but deliberately not on resume. onIntercerpter opens the login screen, and if the person backs out of it the fragment resumes; an automatic retry there could be intercepted again and throw them straight back to login. Resume therefore reacts only to a day change on a ready record. The visibility callback may also fire right after the first-visible one, so it must not start a load while one is already under way; checking for the failed state or a stale ready record gives that.

Double taps are handled by the sending state. clockIn returns at once while a punch is waiting for its reply, and the button reads "打卡中". I rather ignore the tap in clockIn than disable the view, because the check for a missing user id comes first there, and sending someone to login should keep working whatever the state is.

An ignored tap needs a guaranteed way out, though. The request manager is built with the host activity, so it probably ties requests to that activity's lifecycle and may drop one without calling back. If that happened during a punch, the button would stay locked for good. So onPause turns a pending send into the unknown state. If the reply does arrive later, onNext still shows its toast and reloads. Loading needs no such escape, since a tap while loading simply asks again, and a repeated read does no harm.

After a failed punch I also go to the unknown state rather than back to ready. A timeout does not prove that the server missed the punch; it may have saved it and lost only the reply. Sending again at once would risk a duplicate, whereas reloading first shows whether the time was recorded. This does change what people see: the labels give way to "--:--" after an error instead of keeping their old values, which is honest given that we no longer know.

Allowing a repeated read means two loads can overlap. The first may make the record ready, the person punches, and then the second reply lands with data older than the punch. If that reply were accepted it would unlock the button in the middle of a send. onNext therefore drops a load reply while a send is pending; nothing is lost, because a successful punch triggers its own reload.

One case I leave alone on purpose: a reply that parses to null. Today it clears the record and counts as not clocked in, and I keep that by marking it ready. It is tempting to call it a failure, but the server may answer a day without punches in just that way, and then nobody could ever make the first punch. showToday also gains a check for a view that does not exist yet, since loadToday now draws at once, and onCreateView draws again when the view is built. The activity creates the fragment through newInstance("0"), and that stays untouched.

Tests should pin down that a tap before any reply, after onError and after onIntercerpter each starts a load and no punch; that a ready record for the current day still punches on the first tap; that a second tap during a send does nothing; and that a pause during a send frees the button. With the day moved from 2024-03-05 to 2024-03-06, a resume should reload and the label should show the new date. A null parse should still permit a clock-in.

@@ -1,9 +1,11 @@
 /*
  * Shows today's attendance and clocks the user in or out. The view is inflated once and kept. The
- * first time the fragment becomes visible it loads today's record. That record sets the two time
- * labels and decides what the next button tap sends. onNext tells the two responses apart by their
- * method. A load stores the record in today and redraws. A successful clock-in shows a toast and
- * loads again, so the next tap works from the new server state.
+ * first time the fragment becomes visible it loads today's record, and it loads again when the day
+ * has changed or the last request failed. That record sets the two time labels and decides what the
+ * next button tap sends. A tap without a known record for the current day loads it and sends no
+ * clock-in. onNext tells the two responses apart by their method. A load stores the record in today
+ * and redraws. A successful clock-in shows a toast and loads again, so the next tap works from the
+ * new server state.
  */
 package com.cynenia.clientservice.main.user.fragment;
 
@@ -49,9 +51,33 @@
     private TextView tvWorkTime;
     private TextView tvCloseTime;
     private TextView btnAttend;
-    /**
-     * The last record the server sent. It is null before the first load or when parsing gives
-     * nothing, and both clockIn and showToday treat null as "not clocked in".
+    private TextView tvDate;
+
+    /**
+     * The record is not here yet; a tap asks for it again.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * today holds the server's answer for recordDay.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last request failed, so what the server holds is unknown.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * A clock-in or clock-out is waiting for its reply; taps are ignored.
+     */
+    private static final int STATE_SENDING = 3;
+
+    private int state = STATE_LOADING;
+    /**
+     * The day on which the record was asked for, which is also the date on screen.
+     */
+    private String recordDay = currentDay();
+    /**
+     * The last record the server sent. It may be trusted only in STATE_READY and STATE_SENDING;
+     * there null means that the answer held no record, which counts as "not clocked in".
      */
     private isSignAttendE.TodayBean today;
     private findCompanyAttendanceApi findAttendanceApi;
@@ -71,8 +97,7 @@
         // The view and its listeners are built only once; later calls return the same cached view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_attendance, container, false);
-            ((TextView) rootView.findViewById(R.id.tv_attend_date)).setText(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+            tvDate = (TextView) rootView.findViewById(R.id.tv_attend_date);
             tvWorkTime = (TextView) rootView.findViewById(R.id.tv_attend_work_time);
             tvCloseTime = (TextView) rootView.findViewById(R.id.tv_attend_close_time);
             btnAttend = (TextView) rootView.findViewById(R.id.btn_attend);
@@ -82,6 +107,7 @@
                     clockIn();
                 }
             });
+            showToday();
         }
         // A cached view that is still attached to its old container must be detached, because
         // Android refuses to add a view that already has a parent.
@@ -98,16 +124,55 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        // A load that is still running is left alone, so the first visibility sends one request.
+        if (isVisible && (state == STATE_FAILED || isRecordStale())) {
+            loadToday();
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Today's record is loaded on first visibility only, so later visibility changes send no
-        // request.
         loadToday();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a new day reloads here. Retrying a failure would reopen the login screen each time
+        // the user backs out of it.
+        if (getUserVisibleHint() && isRecordStale()) {
+            loadToday();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reply may never come once the activity is paused, and the button must not stay
+        // locked.
+        if (state == STATE_SENDING) {
+            showUnknown();
+        }
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private boolean isRecordStale() {
+        return state == STATE_READY && !currentDay().equals(recordDay);
+    }
+
+    private void showUnknown() {
+        state = STATE_FAILED;
+        showToday();
+    }
+
     private void loadToday() {
+        // The day is taken now and not on reply, so an answer that crosses midnight counts as old.
+        state = STATE_LOADING;
+        recordDay = currentDay();
+        showToday();
         // A new HttpManager is built for each request, and the cast requires the host activity to
         // be an RxAppCompatActivity.
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
@@ -119,6 +184,14 @@
         // Without a user id the user is sent to login and no request is made.
         if (getUserId() == null) {
             LuncherActivityUtils.luncher(getActivity(), LoginActivity.class);
+            return;
+        }
+        if (state == STATE_SENDING) {
+            return;
+        }
+        // Without a known record for the current day the tap fetches it and sends no clock-in.
+        if (state != STATE_READY || isRecordStale()) {
+            loadToday();
             return;
         }
         // The device clock is formatted to the second and goes into whichever time slot this tap
@@ -139,10 +212,28 @@
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         workTimeApi = new WorkTimeApi();
         workTimeApi.setDto(workTimeE);
+        state = STATE_SENDING;
+        showToday();
         httpManager.doHttpDeal(workTimeApi);
     }
 
     private void showToday() {
+        // A load may start before the view exists; onCreateView draws again once it is built.
+        if (rootView == null) {
+            return;
+        }
+        tvDate.setText(recordDay);
+        if (state == STATE_SENDING) {
+            // The two time labels already show the record this clock-in is based on.
+            btnAttend.setText("打卡中");
+            return;
+        }
+        if (state != STATE_READY) {
+            tvWorkTime.setText("上班 --:--");
+            tvCloseTime.setText("下班 --:--");
+            btnAttend.setText(state == STATE_LOADING ? "加载中" : "重新加载");
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         boolean work = today != null && today.isIsWorkingTime();
         boolean close = today != null && today.isIsLastTime();
@@ -159,9 +250,14 @@
         // Each api field is checked for null because a response can arrive before that request has
         // ever been made.
         if (findAttendanceApi != null && findAttendanceApi.getMothed().equals(mothead)) {
+            // A late answer to a repeated load is older than the clock-in now being sent.
+            if (state == STATE_SENDING) {
+                return;
+            }
             // A result that parses to null clears today, so both labels show as not clocked.
             isSignAttendE signAttendE = JsonBinder.paseJsonToObj(result, isSignAttendE.class);
             today = signAttendE == null ? null : signAttendE.getToday();
+            state = STATE_READY;
             showToday();
         } else if (workTimeApi != null && workTimeApi.getMothed().equals(mothead)) {
             Toast.makeText(getActivity(), "打卡成功", Toast.LENGTH_SHORT).show();
@@ -172,12 +268,14 @@
 
     @Override
     public void onError(Throwable e, String mothead) {
-        // today and the labels keep their previous values.
+        // A failed clock-in may still have been saved, so the next tap reloads before sending.
+        showUnknown();
         Toast.makeText(getActivity(), "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onIntercerpter(int code) {
+        showUnknown();
         // The interception code is passed on to the login screen.
         LuncherActivityUtils.luncher(getActivity(), LoginActivity.class, code);
     }
